When the thread helper is shown, its state is stored as the mailbox's thread setting, but the login's cached mail items stay as they were, even if that state differs from what was stored before. When the helper is then closed with the same state, the setting already matches, so the cache is not cleared then either, and the user can keep items cached under the old thread mode. Showing the helper with a state that changes the setting should also drop that login's cached items. Showing it must still always store the state, and closing must behave as today.

The listener for the thread helper has two callbacks that treat the same event differently. onHelperShown builds a ThreadsSettingsSaveLocalCommand from the mailbox context and the helper's state and executes it on the arbiter, with no look at what was stored before. onHelperClosed reads the stored value through ThreadPreferenceActivity.getThreadSettingsState, and only if it differs from state.getState() does it save the new state and call clearMailItems for the login.

The trouble is how the two interact. The shown callback overwrites the very value that the closed callback later uses to detect a change. If showing the helper is what switches the setting, the closing comparison sees two equal values and concludes that nothing happened. The only clearMailItems call sits behind that comparison, so nothing in this listener clears the cache for a switch made on show.

Take a login with false stored, a helper shown with true and then closed with true. At present the show saves true and clears nothing. Once that save has landed, the close compares true with true and does nothing, so the setting has flipped while the cached items are untouched. With the new code the show compares false with true first, saves true, and clears the login's items. The close then finds true equal to true and rightly does nothing.

The other common path should come out as it does today. With true stored, a helper shown with true and closed with false, the show saves true in both versions, and the new comparison finds no change, so there is no clear. The close then finds true against false, saves false and clears. A close always gives the same result as now for the same stored value and state.

The order inside onHelperShown matters. The comparison has to be taken before the save command is executed, because afterwards the stored value may already be the new one and the difference would be lost. I keep the result in a local, run the save, and only then clear, which is the same save-then-clear order that the close uses. The save itself stays unconditional on show. A login that has never had a setting stored probably reads back a default, and making the save conditional would leave such a login with nothing stored whenever the helper agrees with that default.

I considered making onHelperClosed remember that an earlier show had changed the setting and clear at that point. That needs per-login state in a listener that has none now, and the clear would be lost if the helper is never closed. Clearing at the moment the setting changes needs no memory. I also considered letting onHelperShown do everything and having the close keep delegating to it, but then the close would compare twice, and its own clear would duplicate the one made by the show. So the close stops calling the other callback, and both are written in terms of three small private steps: compare, save, clear. That way the comparison and the clear cannot drift apart between the two.

One timing aspect remains as it is. The save goes through the arbiter and is probably asynchronous, so a close that follows a show very quickly may still read the old stored value. If the show changed the setting and the close carries the same state, the worst outcome is a second save of the same value and a second clear, which costs a reload but leaves nothing wrong. I am not trying to serialise the two here.

Showing the helper now also reads the login from the mailbox profile, which until now only closing did directly. The save is made for that same mailbox context, so a profile should be there whenever the helper is shown, but it is worth checking that no caller shows it before an account is chosen. Setup is unaffected: the registry creates this step with its no-argument constructor, and neither that constructor nor createHelperManager changes its signature. The descriptive comment at the top says that a show only saves, which stops being true, so it has to be reworded.

A test should pin four cases. A show with a state different from the stored one saves and clears for that login. A show with an equal state saves but does not clear. A close with a different state saves once and clears once, and a close with an equal state does neither. The first is the one that fails at present, and the second guards against dropping the cache every time the helper appears.

@@ -1,9 +1,10 @@
 /*
  * Builds the HelperManager as a HelpersRepository over the request arbiter, file storage and a
  * server command factory. Before returning it, the step attaches a listener for the thread helper.
- * When that helper is shown, its state is saved as the mailbox's local thread setting. When it is
- * closed, the save and a clear of the login's cached mail items happen only if the state differs
- * from the stored thread setting.
+ * When that helper is shown, its state is always saved as the mailbox's local thread setting, and
+ * the login's cached mail items are cleared if the state differs from the setting stored before.
+ * When it is closed, both the save and the clear happen only if the state differs from the stored
+ * thread setting.
  */
 package ru.pelraro.setup;
 
@@ -49,31 +50,51 @@
     }
 
     /**
-     * Only the THREAD_HELPER index gets a listener here.
+     * Compares the helper's state with the thread setting stored for the mailbox's login.
+     */
+    private static boolean isThreadSettingChanged(Context context, MailboxContext mailboxContext, HelperState state) {
+        final String login = mailboxContext.getProfile().getLogin();
+        final boolean storedState = ThreadPreferenceActivity.getThreadSettingsState(context, login);
+        return storedState != state.getState();
+    }
+
+    /**
+     * The save command runs through the same arbiter that the repository was built with.
+     */
+    private static void saveThreadSetting(Context context, RequestArbiter arbiter, MailboxContext mailboxContext, HelperState state) {
+        ThreadsSettingsSaveLocalCommand threadsSaveCommand = new ThreadsSettingsSaveLocalCommand(context, new ThreadsSettingsSaveLocalCommand.ThreadSettingsParams(mailboxContext, state.getState()));
+        threadsSaveCommand.execute(arbiter);
+    }
+
+    private static void clearCachedMailItems(Context context, MailboxContext mailboxContext) {
+        final String login = mailboxContext.getProfile().getLogin();
+        CommonDataManager.getInstance(context).clearMailItems(login);
+    }
+
+    /**
+     * Only the THREAD_HELPER index gets a listener here. Whichever callback changes the stored
+     * thread setting also clears the mail items cached under the old one.
      */
     private void registerHelperListeners(final Context context, final RequestArbiter arbiter, HelperManager repo) {
         repo.addListener(HelperType.THREAD_HELPER.getIndex(), new HelperManager.HelperListener() {
 
             @Override
             public void onHelperShown(MailboxContext mailboxContext, HelperState state) {
-                ThreadsSettingsSaveLocalCommand threadsSaveCommand = new ThreadsSettingsSaveLocalCommand(context, new ThreadsSettingsSaveLocalCommand.ThreadSettingsParams(mailboxContext, state.getState()));
-                // The save command runs through the same arbiter that the repository was built
-                // with.
-                threadsSaveCommand.execute(arbiter);
+                // Compared before the save, which overwrites the stored setting.
+                final boolean changed = isThreadSettingChanged(context, mailboxContext, state);
+                saveThreadSetting(context, arbiter, mailboxContext, state);
+                if (changed) {
+                    clearCachedMailItems(context, mailboxContext);
+                }
             }
 
             @Override
             public void onHelperClosed(MailboxContext mailboxContext, HelperState state) {
-                final String login = mailboxContext.getProfile().getLogin();
-                // Compares with the thread setting stored for this login. If they match, nothing
-                // is saved or cleared.
-                final boolean prevState = ThreadPreferenceActivity.getThreadSettingsState(context, login);
-                if (prevState != state.getState()) {
-                    // Reuses the shown path to store the new state, then clears the login's mail
-                    // items. For example, stored true and closed with false saves false and
-                    // clears.
-                    onHelperShown(mailboxContext, state);
-                    CommonDataManager.getInstance(context).clearMailItems(login);
+                // If the state matches the stored setting, nothing is saved or cleared. For
+                // example, stored true and closed with false saves false and clears.
+                if (isThreadSettingChanged(context, mailboxContext, state)) {
+                    saveThreadSetting(context, arbiter, mailboxContext, state);
+                    clearCachedMailItems(context, mailboxContext);
                 }
             }
         });
